When loading the next page fails, the footer keeps saying "加载更多..." as though rows are still coming, and tapping it does nothing. The only way to try again is to scroll away and come back to the bottom. A failed page should show a clear failure message in the footer and let the user tap it to retry that page. After a later successful load, the footer should behave normally again.

Today onPostRefreshError treats every failure the same way. It stops the swipe spinner and hides mProgressBar. If the list is empty it shows the retry text, and otherwise it only toasts errMsg. It then calls finishLoadingState. When the failed request was a page request (currentState == REFRESH_PAGE), the rows are not empty, so the user gets a toast and nothing else changes. The footer keeps the "加载更多..." text and visibility from the last successful refreshData. initFooterView set the footer's click listener to null, so tapping it does nothing. A retry only happens if a later scroll settles or flings while isScrollToBottom is true. A user resting at the bottom has to scroll up and back down, and the footer gives no sign of this.

The fix has to know whether the failure was a page failure. finishLoadingState resets the state to READY at the end of onPostRefreshError, so I read currentState before anything else and keep it in a local. I only touch the footer when that local says paging and isEnableLoadingMore is true, which is the same condition refreshData uses before touching footTextView. In that case the footer becomes visible with "加载失败，点击重试" and gets a click listener. The listener does what onScrollStateChanged does: it checks isRefreshReady and !noMoreData, sets REFRESH_PAGE, and calls onPageRefresh. Before the request it puts back the "加载更多..." text and drops its own listener, so a second tap cannot start a second request.

I considered making the footer always clickable in initFooterView. That would let a tap on a plain "加载更多..." footer start a load when nothing has failed, which is new behaviour outside this task. So the listener exists only after a page failure. One gap remains: a pull refresh or a scroll retry can succeed while that listener is still attached. refreshData resets the text to "加载更多..." or "无更多数据", but not the listener. To close that, onPostRefresh, which both refreshData overloads end with, clears the footer listener whenever footTextView exists. footTextView stays null until enableLoadingMore, so that check is needed there.

Example: loading more is on, 20 rows are shown, and the user scrolls to the bottom. The state becomes REFRESH_PAGE and the listener's request fails with "网络错误". Today the result is a toast, a footer still reading "加载更多...", and a tap on it does nothing. With the change there is the same toast, and the footer reads "加载失败，点击重试". A tap sets REFRESH_PAGE and calls onPageRefresh once. If that page returns 20 rows, refreshData shows "加载更多..." again and onPostRefresh removes the listener. A failed pull with rows present still only toasts, and the footer is unchanged because the saved state was PULL.

A test should cover three things. A page failure followed by a footer tap calls onPageRefresh exactly once. A second tap before the result arrives calls nothing. After a successful refreshData, tapping the footer no longer triggers paging.

@@ -127,6 +127,10 @@
     public void onPostRefresh() {
         mRefreshLayout.setRefreshing(false);  // 复原下拉组件
         mProgressBar.setVisibility(View.GONE);
+        // A successful result drops any page-retry handler an earlier page error left on the footer.
+        if (footTextView != null) {
+            footTextView.setOnClickListener(null);
+        }
         // Checked after the adapter was updated, so a pull that returned zero rows shows the empty
         // text.
         if (isListViewEmpty()) {
@@ -151,6 +155,8 @@
     }
 
     public void onPostRefreshError(String errMsg) {
+        // Read before finishLoadingState resets it, to know whether a page request failed.
+        boolean wasPaging = currentState == RefreshState.REFRESH_PAGE;
         mRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         // An error over an empty list leaves a tap-to-retry text; over existing rows only a toast
@@ -159,6 +165,25 @@
             showErrorView();
         } else {
             ToastUtil.show(getActivity(), errMsg, true); // 提示出错信息
+        }
+        // A failed page turns the footer into a tap-to-retry for that page instead of still
+        // promising more rows that never arrived.
+        if (wasPaging && isEnableLoadingMore) {
+            footTextView.setVisibility(View.VISIBLE);
+            footTextView.setText("加载失败，点击重试");
+            footTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRefreshReady() && !noMoreData) {
+                        footTextView.setOnClickListener(null);
+                        footTextView.setText("加载更多...");
+                        currentState = RefreshState.REFRESH_PAGE;
+                        if (mOnRefreshListener != null) {
+                            mOnRefreshListener.onPageRefresh();
+                        }
+                    }
+                }
+            });
         }
         finishLoadingState(); // 复原加载状态
     }
